Chat notifications keep piling up. Every new message from a sender replaces that sender's notification with only the latest text, so there is no hint of how many messages are waiting. Nothing dismisses these notifications when the conversation is opened, and they stay up after logout, even though they belong to the account that just signed out. Group join applications are stored and counted but produce no notification, so admins miss them. Messages should show a per-sender count. Applications should get a notification that follows the same chat settings. Screens need a way to dismiss both, and logout should clear everything.

Today the helper registers two listeners in init. The application listener writes an InviteMessage into InviteMessgeDao and bumps the stored unread count by reading it and writing back value plus one. It does nothing the user can see. The message listener calls notifyNewMessage. That method reads the chat_settings preferences, returns early when "notification" is off, builds a Notification.Builder titled with the member's username or the raw sender id, sets the content text to message.getText(), creates an O+ channel whose id encodes the sound and vibrate flags, and posts it under message.getFrom().hashCode().

The hashCode id is the root of most of the awkwardness. Because each sender maps to one int, a second message replaces the first. The user sees only the newest text, with no sign that two or ten messages arrived. Two different sender ids that happen to share a hashCode would also overwrite each other's notification. Nothing in the helper ever cancels these notifications. logout deletes the conversations and logs out, but a notification for a conversation that no longer exists stays in the shade.

For the counting, I want a per-sender number that grows while the notification is up and resets when the user looks at the conversation. The helper is already the single static instance and owns the listeners, so a Map<String, Integer> field next to appContext is the natural place. HashMap and Map are already imported. The SDK delivers listener callbacks on its own thread, while clearing will come from UI screens. So I guard every access with synchronized (unreadCounts) rather than relying on the map being touched from one thread.

I only count messages that actually get notified, so the increment sits after the "notification" check. If notifications are off, nothing accumulates, and turning them back on continues from whatever count the sender already had. That matches what the number is meant to say: how much this notification has gathered since it was last cleared. It also means the count does not survive a process restart. That is acceptable, because it is a display hint and not stored state, and I do not want to invent a new stored format for it.

For identity I switch from the hashCode id to a tagged notification: the sender id as the tag, under a fixed NOTIFY_MESSAGE id. NotificationManager.notify(String, int, Notification) and cancel(String, int) are plain platform calls. The sender string itself becomes the key, so distinct senders can no longer collide, and cancelling one sender's notification is exact. Same-sender replacement stays as before. I rewrite the comment that described the hashCode scheme so it explains the tag scheme instead.

A worked example. Sender "u1" sends "hi" and then "ok". Under the present lines, both are posted with id "u1".hashCode(), and the second simply shows "ok". Under the new lines, the first is posted with tag "u1", id 1, text "hi" and no number. The second finds a previous count of 1, stores 2, shows "[2条] ok", and calls setNumber(2) on the builder. If the screen then clears "u1", the map entry goes away, and the next message from "u1" starts again at "hi"-style text with no prefix.

Join applications deserve the same treatment. The listener already computes the new unread value inline. I lift that into a local, save it exactly as before, and pass it to a new notifyApplication. Reading and writing stay the same read-then-write sequence, so the existing comment about how the count is raised stays accurate. I extend it to say the value is also shown. All applications share one notification under a fixed NOTIFY_APPLICATION id with no tag, because the DAO only keeps a total, not a per-group count. One shared entry that always shows the latest applicant and the total is honest about what the data holds. Example: the stored count is 0 and applicant "a" asks to join group "g". Today the count becomes 1 and nothing is shown. Under the new lines the count still becomes 1, and a notification titled "入群申请" reads "a 申请加入 g". A second application from "b" shows "[2条] b 申请加入 g2" with number 2. A null group name falls back to the group id, and the applicant's username comes from EaseUserUtils.getMember the same way message titles do.

Both notification paths need the same builder: small icon, title, text, auto-cancel, sound and vibrate defaults from the settings, and the per-combination channel on O and later. Duplicating the channel block would invite the two paths to drift, so I move it into a private createBuilder that takes the settings, title and text and returns the builder. The "notification" check stays in each caller, because each caller has its own work to skip, the counter increment in one case. The channel keeps its id format "chat_" + sound + "_" + vibrate and its name. Applications land in the same channels as messages, which is fine because they are chat events under the same user switches. A small getNotificationManager helper replaces the repeated getSystemService cast.

Screens need a way to dismiss things. I add two public methods. One takes a username, removes its counter, and cancels that sender's tagged notification; a chat screen can call it when it opens a conversation. The other cancels the shared application notification; an application list can call it once the requests are viewed. Both check appContext for null before touching the NotificationManager, so calling them before init is harmless instead of crashing. Nobody calls them yet. Wiring them into the activities is a separate step, and nothing existing changes behaviour because they are new.

logout gets a private clearAllNotifications after deleteAllConversation and before the callback. It snapshots and empties the counter map under the lock, then cancels each tracked sender and the application notification. I deliberately avoid NotificationManager.cancelAll(). The app almost certainly posts other notifications outside chat, and wiping them on a chat logout would be a side effect nobody asked for. The trade-off is that a notification posted by an earlier process, whose sender is no longer in the map, is not cancelled. Because of auto-cancel and the fact that counts restart per process, I accept that. The null appContext guard matters here too: LoginActivity calls logout(true, null), and a test harness might call it without init, so logout must still succeed and still run the callback. The logout comment now mentions the clearing step.

Callers see no change in signatures. getContactList, isLoggedIn, getCurrentUsernName, login and init keep their contracts. The only things a user notices are the count prefix and number on repeated messages, the new application notification, the tagged identity, and notifications disappearing on logout. I update the file's header comment and the init summary so they describe the application notification and the per-sender counts, and the header the clearing too, since both currently claim the application listener only stores.

A test should pin down several things. Two messages from one sender produce one notification with "[2条]" and number 2. Messages from two senders produce two independent notifications. Clearing one sender resets its count without touching the other. Applications reuse the DAO's incremented value. With "notification" off, neither counter nor notification changes. logout with a null callback, and without init, still completes and leaves the counter map empty.

@@ -1,7 +1,9 @@
 /*
  * Shared chat helper, used as the single static instance. init registers, once, a listener that
- * stores incoming group join applications in InviteMessgeDao and a listener that shows a system
- * notification for each new message. login saves the user id, signs in and, on success, posts for
+ * stores incoming group join applications in InviteMessgeDao and shows one shared notification
+ * for them, and a listener that shows a system notification per sender with a running count of
+ * that sender's new messages. Those notifications are cleared per sender or per application on
+ * request and all together on logout. login saves the user id, signs in and, on success, posts for
  * the joined groups. GetJoinGroupsResponse then caches those groups in MyApplication.groupMap and
  * saves them as local chat groups. getContactList builds EaseUser entries from the chat contact
  * names and fills in nick and avatar from MyApplication.memberMap. The listeners read the
@@ -47,14 +49,26 @@
 	 * Created eagerly, so getInstance never returns null.
 	 */
 	private static final ChatHelper instance = new ChatHelper();
+	/**
+	 * 新消息通知的 id，tag 为发送者
+	 */
+	private static final int NOTIFY_MESSAGE = 1;
+	/**
+	 * 入群申请通知的 id，所有申请共用一条
+	 */
+	private static final int NOTIFY_APPLICATION = 2;
 	private Context appContext;
+	/**
+	 * 每个发送者已通知但尚未查看的新消息数
+	 */
+	private final Map<String, Integer> unreadCounts = new HashMap<String, Integer>();
 
 	public static ChatHelper getInstance() {
 		return instance;
 	}
 
 	/**
-	 * 入群申请存入 InviteMessgeDao，未读数加一；新消息按聊天设置通知
+	 * 入群申请存入 InviteMessgeDao，未读数加一并通知；新消息按聊天设置通知，同一发送者累计条数
 	 */
 	public void init(Context context) {
 		// Listeners are added only on the first call. Later calls only replace appContext, which
@@ -72,8 +86,10 @@
 					message.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
 					dao.saveMessage(message);
 					// The count is raised by reading the stored value and writing back value plus
-					// one.
-					dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
+					// one; the new value is also shown in the application notification.
+					int unread = dao.getUnreadMessagesCount() + 1;
+					dao.saveUnreadMessageCount(unread);
+					notifyApplication(groupId, groupName, applicant, unread);
 				}
 			});
 			EMChatManager.getInstance().addMessageListener(new EMChatManager.MessageListener() {
@@ -95,14 +111,54 @@
 		SharedPreferences settings = appContext.getSharedPreferences("chat_settings", Context.MODE_PRIVATE);
 		if (!settings.getBoolean("notification", true))
 			return;
+		// Only notified messages are counted, so the count is what this sender's notification
+		// has gathered since it was last cleared.
+		String from = message.getFrom();
+		int count;
+		synchronized (unreadCounts) {
+			Integer previous = unreadCounts.get(from);
+			count = previous == null ? 1 : previous + 1;
+			unreadCounts.put(from, count);
+		}
+		// The title is the member's username when known, otherwise the raw sender id.
+		MyMember member = EaseUserUtils.getMember(from);
+		String text = message.getText();
+		if (count > 1)
+			text = "[" + count + "条] " + text;
+		Notification.Builder builder = createBuilder(settings, member != null ? member.getUsername() : from, text);
+		if (count > 1)
+			builder.setNumber(count);
+		// The sender is the tag under a fixed id, so a new message from the same sender replaces
+		// that sender's previous notification and two senders never share one.
+		getNotificationManager().notify(from, NOTIFY_MESSAGE, builder.build());
+	}
+
+	/**
+	 * 入群申请通知：所有申请共用一条，内容为最新申请，条数取 InviteMessgeDao 未读数
+	 */
+	private void notifyApplication(String groupId, String groupName, String applicant, int unread) {
+		SharedPreferences settings = appContext.getSharedPreferences("chat_settings", Context.MODE_PRIVATE);
+		if (!settings.getBoolean("notification", true))
+			return;
+		MyMember member = EaseUserUtils.getMember(applicant);
+		String text = (member != null ? member.getUsername() : applicant) + " 申请加入 "
+				+ (groupName != null ? groupName : groupId);
+		if (unread > 1)
+			text = "[" + unread + "条] " + text;
+		Notification.Builder builder = createBuilder(settings, "入群申请", text);
+		if (unread > 1)
+			builder.setNumber(unread);
+		getNotificationManager().notify(NOTIFY_APPLICATION, builder.build());
+	}
+
+	/**
+	 * 按聊天设置的声音、震动生成通知
+	 */
+	private Notification.Builder createBuilder(SharedPreferences settings, String title, String text) {
 		boolean sound = settings.getBoolean("sound", true);
 		boolean vibrate = settings.getBoolean("vibrate", true);
-		// The title is the member's username when known, otherwise the raw sender id.
-		MyMember member = EaseUserUtils.getMember(message.getFrom());
-		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(appContext).setSmallIcon(R.drawable.logo)
-				.setContentTitle(member != null ? member.getUsername() : message.getFrom())
-				.setContentText(message.getText()).setAutoCancel(true)
+				.setContentTitle(title).setContentText(text).setAutoCancel(true)
 				.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0));
 		// The channel id encodes both flags. For example, sound off with vibration on gives
 		// "chat_false_true", so each combination keeps its own fixed settings.
@@ -113,12 +169,50 @@
 			if (!sound)
 				channel.setSound(null, null);
 			channel.enableVibration(vibrate);
-			manager.createNotificationChannel(channel);
+			getNotificationManager().createNotificationChannel(channel);
 			builder.setChannelId(channel.getId());
 		}
-		// The notification id is the sender's hashCode, so a new message from the same sender
-		// replaces that sender's previous notification.
-		manager.notify(message.getFrom().hashCode(), builder.build());
+		return builder;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 打开与 username 的会话后调用：收起该发送者的新消息通知，计数归零
+	 */
+	public void clearMessageNotification(String username) {
+		synchronized (unreadCounts) {
+			unreadCounts.remove(username);
+		}
+		if (appContext != null)
+			getNotificationManager().cancel(username, NOTIFY_MESSAGE);
+	}
+
+	/**
+	 * 查看入群申请后调用：收起入群申请通知
+	 */
+	public void clearApplicationNotification() {
+		if (appContext != null)
+			getNotificationManager().cancel(NOTIFY_APPLICATION);
+	}
+
+	/**
+	 * Cancels only the chat notifications this helper posted, not the app's other notifications.
+	 */
+	private void clearAllNotifications() {
+		List<String> senders;
+		synchronized (unreadCounts) {
+			senders = new ArrayList<String>(unreadCounts.keySet());
+			unreadCounts.clear();
+		}
+		if (appContext == null)
+			return;
+		NotificationManager manager = getNotificationManager();
+		for (String sender : senders)
+			manager.cancel(sender, NOTIFY_MESSAGE);
+		manager.cancel(NOTIFY_APPLICATION);
 	}
 
 	/**
@@ -143,12 +237,13 @@
 	}
 
 	/**
-	 * callback.onSuccess runs right after logout and the deletion of all conversations; a null
-	 * callback is allowed.
+	 * callback.onSuccess runs right after logout, the deletion of all conversations and the
+	 * clearing of chat notifications and message counts; a null callback is allowed.
 	 */
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
 		EMChatManager.getInstance().logout();
 		EMChatManager.getInstance().deleteAllConversation();
+		clearAllNotifications();
 		if (callback != null)
 			callback.onSuccess();
 	}
